The save-picture branch of the options menu is a long block inlined in the menu switch. It leaves the switch through a `break` buried inside a nested `if`, and it decodes the full bitmap before it knows whether storage is writable at all. Saving should read as one self-contained action next to the wallpaper action, with the same messages, files and media-scan behaviour as today.

Today `onOptionsItemSelected` carries the whole save flow inside `case R.id.save_image`. It decodes `GalImages[currentPage]` into a bitmap, then calls `checkSDStuff`, then branches on `isSDAvail && isSDWriteable`. Inside the writable branch it builds the name from `getResourceEntryName` plus ".jpg" and calls `saveBitmap`. On a null path it shows "Error saving image" and leaves through a `break` nested in the `if`. On success it scans `path + "/" + imgName` and shows "Save to-" plus the folder. The other cases are one-line calls such as `callSetWallpaper()` or `sexyApps()`, so this branch is the odd one out. The early `break` inside nested conditions makes the control flow harder to follow than it needs to be.

I want to move the flow into its own private method placed beside `callSetWallpaper`, so the case becomes a single call followed by `break`. Inside a method, guard clauses with `return` replace the nested `break`. The storage check becomes the first guard, written as `!isSDAvail || !isSDWriteable`, which is the exact negation of the present condition. The resource id is read once into a local instead of indexing `GalImages[currentPage]` twice.

I also move the decode below that guard. Nothing else changes: the bitmap is only used when storage is writable. So the only difference is that an unwritable card no longer triggers a pointless full-size decode.

I considered leaving the body in the switch and only flattening the `if`. But the `break` would still double as "done with this item" and "abort the save", which is what makes the branch awkward. A method with returns keeps those two meanings apart. Turning `saveBitmap` into something that returns the full file path would also shorten the caller. I rule it out because `saveBitmap` is public static and its result is a folder, which callers elsewhere may rely on.

Behaviour to keep exactly:
- The three toast texts and their order.
- The scanned path of folder, "/" and entry name.
- A locked page still saves the lock image, since the id comes from the already overwritten `GalImages`.

Suppose page index 2 is unlocked and storage is mounted. Both today and afterwards, the name is "pic3.jpg", `saveBitmap` gets that name, and on success the scanner receives the folder plus "/pic3.jpg". With storage mounted read-only, `checkSDStuff` sets `isSDAvail` true and `isSDWriteable` false. Today that decodes the bitmap and then shows "External storage not available". Afterwards it shows the same toast without decoding.

The menu still returns true for this item, because the case still ends with `break` and `retValue` stays true. A test should pin the three outcomes, unavailable, write failure and success, by their toasts. It should also check that the scanned path ends with the entry name plus ".jpg".

@@ -158,35 +158,7 @@
 			callSetWallpaper();
 			break;
 		case R.id.save_image:
-			// Decodes the resource for the current page, which is the lock image when that page is
-			// locked.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					GalImages[currentPage]);
-
-			checkSDStuff();
-			if (isSDAvail && isSDWriteable) {
-				String imgName = getResources().getResourceEntryName(
-						GalImages[currentPage]);
-				// The file name is the resource entry name plus .jpg; for example, pic3 becomes
-				// pic3.jpg.
-				imgName = imgName + ".jpg";
-				String path = saveBitmap(bmp, imgName);
-				if (path == null) {
-					Toast.makeText(this, "Error saving image", Toast.LENGTH_SHORT).show();
-					// When the write fails, only the error toast is shown; the scan and the
-					// success toast are skipped.
-					break;
-				}
-
-				// saveBitmap returns only the folder, so the file name is appended here to scan
-				// the actual file.
-				showToGallery(path + "/" + imgName);
-				Toast.makeText(this, "Save to-" + path, Toast.LENGTH_SHORT).show();
-
-			} else {
-				Toast.makeText(this, "External storage not available", Toast.LENGTH_SHORT).show();
-			}
-
+			saveCurrentImage();
 			break;
 		case R.id.moreapps:
 			showAllAds();
@@ -226,6 +198,36 @@
 			Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Saves the picture for the current page as a JPEG and hands it to the media scanner. The
+	 * resource is the lock image when that page is locked.
+	 */
+	private void saveCurrentImage() {
+		checkSDStuff();
+		if (!isSDAvail || !isSDWriteable) {
+			Toast.makeText(this, "External storage not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int resId = GalImages[currentPage];
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+		// The file name is the resource entry name plus .jpg; for example, pic3 becomes
+		// pic3.jpg.
+		String imgName = getResources().getResourceEntryName(resId) + ".jpg";
+		String path = saveBitmap(bmp, imgName);
+		if (path == null) {
+			// When the write fails, only the error toast is shown; the scan and the
+			// success toast are skipped.
+			Toast.makeText(this, "Error saving image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// saveBitmap returns only the folder, so the file name is appended here to scan
+		// the actual file.
+		showToGallery(path + "/" + imgName);
+		Toast.makeText(this, "Save to-" + path, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
